Drawing the space node leaves blending on and the front face set to clockwise after its children are done. Anything drawn afterwards, including other objects in the next frame, inherits that state. Only the first frame starts from GL's defaults. The node should restore blending and winding once its subtree is drawn.

In `draw`, the node enables `GL_BLEND`, sets the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, switches the front face to `GL_CW`, binds its vertex pointer and then draws every child. Nothing puts that state back. OpenGL state is global to the context, so whatever the renderer draws after this node runs with blending on and clockwise winding. Before the first call, the context is at its defaults: blending off, function `GL_ONE, GL_ZERO`, front face `GL_CCW`. Objects drawn before the node therefore see different state on frame one than on every later frame.

Here is a concrete case. A counter-clockwise mesh drawn after the node, with back-face culling enabled, is treated as back-facing and culled, because the front face is still `GL_CW`. An opaque object drawn afterwards is alpha-blended with premultiplied math it never asked for. With the fix, both see `GL_CCW`, `GL_ONE, GL_ZERO` and `GL_BLEND` disabled once the node returns.

The state should be restored right after the child loop, not changed before it. The children need the clockwise winding and the premultiplied blend, since that is the point of the node. GL10 has no `glIsEnabled` and cannot query the front face, so I can't save and restore the previous values. Resetting to the GL defaults is the only option available at this API level. It matches what the context looks like before the node first draws. The vertex pointer stays bound as the existing comment says, because children and possibly later code rely on it. I am leaving it alone. The early `m_Visible` return still skips everything, and that is fine, because nothing has been changed at that point.

The header comment describes what `draw` does to GL state, so it needs a sentence about the reset. A test with a mock `GL10` should check two things. After `draw`, the last calls are `glFrontFace(GL_CCW)`, `glBlendFunc(GL_ONE, GL_ZERO)` and `glDisable(GL_BLEND)`. Each child's `draw` still runs while `GL_CW` and the premultiplied blend are in effect.

@@ -2,8 +2,9 @@
  * Sets up a square of four fixed-point vertices in a direct buffer and acts as a parent node for
  * its children. On draw it sets the blend mode, the clockwise front face and the vertex pointer,
  * then draws each child, so children that issue draw calls without setting their own vertex
- * pointer render this square. Keyframe updates are forwarded to children under a lock shared by
- * all instances.
+ * pointer render this square. Once the children are drawn it puts blending, the blend function and
+ * the front face back to the GL defaults so later drawing is not affected. Keyframe updates are
+ * forwarded to children under a lock shared by all instances.
  */
 package com.htc.gl;
 
@@ -82,6 +83,12 @@
                 m_Children.elementAt(i).draw(gl);
             }
         }
+
+        // GL10 cannot query the previous blend or winding state, so restore the GL defaults;
+        // otherwise everything drawn after this node would be blended and use clockwise winding.
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+        gl.glDisable(GL10.GL_BLEND);
     }
 
     public void onDestroy() {
